A request built with JsonObjectRequest treats a reply as successful only when its code is 0 or missing. Some server answers carry a usable payload under another code, and today these reach the caller as a server error without that payload. Let a caller state, while building a request, which further codes also count as success for it, so their payload arrives through the normal success path. Code 0 must always stay a success, and requests that state nothing must behave exactly as now. The success callback need not say which code arrived.

The decision about success sits in one comparison in deliverResponse: the code is read with optInt and tested with errCode == expectedCode. The comment above it spells out the rest, namely that a matching code delivers the payload field and any other code becomes a server error. The expected code is a single int, so the test has room for exactly one successful value.

That value is not open to the caller either. The JsonObjectRequest constructor sets retryCount to 0 after super(builder), and createRequest passes retryCount as the last argument of ResultStringRequest, which is the expected code. Whatever the builder held, the comparison is against 0. A caller whose endpoint answers with a meaningful non-zero code and a good payload has no setting to reach for, and has to deal with that answer as a failure.

The tempting shortcut is to stop forcing retryCount to 0 and let the builder's value through. I don't want that. The constructor comment says the override applies whatever the builder held, so some callers may well be setting that value today and getting 0 regardless. Honouring it would silently change which replies they accept. It would also swap one single code for another, so a caller wanting a further code would lose 0. The need is for codes in addition to the expected one, so I leave the forced 0 alone and carry a separate list.

The list starts in Builder, as an int array that is empty by default, filled by a method named acceptCodes. The JsonObjectRequest constructor picks it up, createRequest hands it to the ResultStringRequest, and the check there consults it. I keep the public ResultStringRequest constructor as it is and give the request a setter instead. That constructor already takes eight arguments, and anything else that constructs the class keeps compiling. In createRequest the local variable becomes a ResultStringRequest so the setter can be called, and the setter runs before the request is returned, so the codes are in place before any reply can come in.

The JsonObjectRequest constructor accepts the general ApiRequest.RequestBuilder2 type, not this class's own Builder. I don't want to narrow that signature, because it is public and another builder type may be handed in. So I test with instanceof: our Builder supplies its codes, and any other builder yields an empty array. The field is assigned right after retryCount, under the same assumption the existing override already makes, that createRequest only runs once construction is complete.

For the option to be reachable, newBuilder has to return Builder, since the general type it declares now doesn't know the new method. This is a narrower return type, and Builder is a subclass of what was declared, so assignments and chained calls still compile. I know that callers throughout the program chain directly from newBuilder with calls such as setUrl, onSuccess and url, and BaseApiClient constructs the Builder itself; both styles carry on unchanged. The inherited setters probably return the general type, so acceptCodes has to come first in a chain, or be called on a Builder variable. I say so in its comment, because otherwise the compile error would be puzzling.

Take a reply with code 7 and the payload {"count":3}. Under the present lines errCode is 7, expectedCode is 0, 7 == 0 is false, and the reply becomes a server error. With acceptCodes(7) on the builder, isSuccessCode(7) first compares with 0, fails, then finds 7 in the array and returns true, so the payload branch runs and hands on {"count":3}. Without the option the array is empty, the loop body never runs, isSuccessCode(7) returns false, and the outcome is the same error as today.

Now take a reply with no code field at all. optInt yields 0, and the present comparison 0 == 0 succeeds. In the new check the expected code is compared first, so it succeeds again, whatever list was given. That ordering also means a caller who passes only 7 still gets ordinary replies with code 0 as successes. I prefer this to a list that replaces 0, because forgetting to name 0 would break every normal answer of that request.

Accepted codes go through the same payload branch as code 0, including the existing substitution for an empty payload. I don't give them special treatment, since a caller who declares a code successful should get the behaviour of a success. The consequence is that the listener can't tell 0 from 7. That fits callers that handle the answers alike, and anyone who must distinguish them can leave the code out and keep receiving the error. Passing the code along would need a different listener shape, which is a larger step than this need justifies.

Small choices in the builder method: it clones the varargs array, so a caller who keeps and modifies an array can't alter a request that is already built. A second call replaces the first list, and calling it with no arguments goes back to the default. The request itself only reads the array. A plain loop is enough for what should be a handful of values, and it avoids boxing them into a set.

Two comments would become untrue and need rewording. The constructor comment says a reply succeeds only when its code is 0 or absent, and the header at the top says the code is checked against the expected one. Both should mention the additional codes. The comment over the check in deliverResponse should also talk of a code that counts as success, since matching now has more than one meaning.

A test should pin both sides. With no option, code 0 and a missing code succeed and code 7 ends as an error carrying 7. With acceptCodes(7), codes 0 and 7 both deliver their payload while 8 is still an error. I would add one case that changes the caller's array after acceptCodes and checks that the accepted set stays put, and one where a second call replaces the first.

@@ -3,7 +3,8 @@
  * envelope into a JSONObject or an error. A Builder collects the settings, and build2 fills in
  * empty params and requires a URL. createRequest binds the token to success and error lambdas and
  * wraps everything in a ResultStringRequest with a retry policy. That request decodes the raw
- * bytes and checks the envelope's code against the expected one. It then hands the payload string
+ * bytes and checks the envelope's code against the expected one and any further codes accepted
+ * through the Builder. On a success code it then hands the payload string
  * to a lambda that parses it, and deliverSuccess or deliverError passes the outcome to the
  * caller's listeners.
  */
@@ -34,13 +35,26 @@
 public final class JsonObjectRequest extends ApiRequest<JsonObjectRequest, JSONObject> {
 
     /**
+     * Response codes that count as success besides the expected one; empty unless the caller named
+     * some through Builder.acceptCodes.
+     */
+    private final int[] acceptedCodes;
+
+    /**
      * Forces retryCount to 0 whatever the builder held. createRequest passes this value as the
-     * expected response code, so a reply succeeds only when its code field is 0, or absent, since
-     * optInt then falls back to 0.
+     * expected response code, so a reply succeeds when its code field is 0, or absent, since
+     * optInt then falls back to 0. Beyond that, only the codes given to Builder.acceptCodes
+     * succeed.
      */
     public JsonObjectRequest(ApiRequest.RequestBuilder2<JsonObjectRequest, JSONObject> builder) {
         super(builder);
         retryCount = 0;
+        // Only this class's own Builder carries accepted codes; any other builder adds none.
+        if (builder instanceof Builder) {
+            acceptedCodes = ((Builder) builder).acceptedCodes;
+        } else {
+            acceptedCodes = new int[0];
+        }
     }
 
     @Override
@@ -51,8 +65,9 @@
         Callbacks.ErrorListener errorListener = error -> deliverError(token, error);
         // The builder's cacheEnabled flag is passed as decodeBase64 and retryCount as
         // expectedCode, so those two settings control response decoding and code matching.
-        Request<String> req = new ResultStringRequest(timeoutMs, url, params,
+        ResultStringRequest req = new ResultStringRequest(timeoutMs, url, params,
                 token, cacheEnabled, successListener, errorListener, retryCount);
+        req.setAcceptedCodes(acceptedCodes);
         // A caller-supplied policy wins. The default allows one retry with a 10000 ms initial
         // timeout; with backoff multiplier 1, Volley adds the current timeout again, so the retry
         // waits 20000 ms.
@@ -99,6 +114,10 @@
          */
         private boolean decodeBase64;
         private int expectedCode = DEFAULT_CODE;
+        /**
+         * Further codes that deliver the payload just as expectedCode does.
+         */
+        private int[] acceptedCodes = new int[0];
 
         public ResultStringRequest(int timeout, String url, final JSONObject params,
                 final String authToken, boolean decodeBase64,
@@ -141,6 +160,29 @@
             }
         }
 
+        /**
+         * Sets the codes that count as success in addition to the expected one. Call it before the
+         * request is queued.
+         */
+        public void setAcceptedCodes(int[] codes) {
+            this.acceptedCodes = codes;
+        }
+
+        /**
+         * The expected code always succeeds, whatever further codes are set.
+         */
+        private boolean isSuccessCode(int code) {
+            if (code == expectedCode) {
+                return true;
+            }
+            for (int accepted : acceptedCodes) {
+                if (code == accepted) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void deliverResponse(String response) {
             // The raw reply is logged at info level every time, unlike the verbose traces that
@@ -153,14 +195,15 @@
                 return;
             }
 
-            // A matching code delivers the payload field, any other code becomes a server error
+            // A code that counts as success delivers the payload field, any other code becomes a
+            // server error
             try {
                 JSONObject jsonObject = new JSONObject(response);
 
                 // optInt yields 0 for a missing or non-numeric code, so with expected code 0 such
                 // replies take the success branch.
                 int errCode = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (errCode == expectedCode) {
+                if (isSuccessCode(errCode)) {
                     String json = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     // An empty payload, or one equal to a fixed marker string, is replaced by a
                     // fixed substitute before delivery.
@@ -270,16 +313,30 @@
     /**
      * Uses the context's default request queue, so callers need not supply one.
      */
-    public static ApiRequest.RequestBuilder2<JsonObjectRequest, JSONObject> newBuilder(Context context) {
+    public static Builder newBuilder(Context context) {
         return new Builder(context, RequestQueues.getDefaultQueue(context));
     }
 
     public static class Builder extends ApiRequest.RequestBuilder2<JsonObjectRequest, JSONObject> {
+
+        private int[] acceptedCodes = new int[0];
 
         public Builder(Context context, RequestQueue requestQueue) {
             super(context, requestQueue);
             // the params go as the body, so POST unless a caller sets another method (timeoutMs is the method)
             timeoutMs = Request.Method.POST;
+        }
+
+        /**
+         * Names response codes that count as success besides 0, so that their payload reaches the
+         * success listener. The listener is not told which code arrived. A later call replaces the
+         * codes of an earlier one. Call this first in a chain, since the inherited setters may
+         * return the general builder type.
+         */
+        public Builder acceptCodes(int... codes) {
+            // Copied so that later changes to the caller's array do not reach the request.
+            acceptedCodes = codes.clone();
+            return this;
         }
 
         @Override
